The coin part of the collectable test never lines the car up with the coin. It only moves the coin ahead, so whether the car takes it depends on where the coin happens to be placed. Every pickup should be aimed the same way and start from a visible collectable.

In the collectable test, the wrench and the nitro can are aimed at the car. The test sets car.point.x to the item's point.x, puts the item 100 ahead of the car and then waits until it is no longer _visible. The coin gets only the y placement. After go() the car has not been steered, so it is probably still at its starting x. The coin sits wherever NextCoinCollectable(0, 5) put it. If that column is not the car's, the coin is not taken. The test then fails on the bell or on the wait, for a reason unrelated to pickup.

The wait is also weak for the wrench and the can. Their visibility is never checked after placement. If the Next call left index 0 hidden, `until(() -> !wrenches[0]._visible, 10)` is already true before any frame runs. The failure then shows up later as a health of 50 instead of 100, which points at the wrong cause. Only the coin asserts visibility first.

Adding the missing x line to the coin case would fix the coin, but the three copies of aim, place and wait would still drift apart. I would rather have one private helper next to spawned. It asserts the item is visible, aligns car.point.x with it, puts it at car.point.y + 100 and waits up to 10 frames for it to vanish. All three pickups then call it. The explicit coin visibility assertion moves into the helper, so no check is lost, and the wrench and can gain that check. The placement comment moves with it and now mentions the lining up.

Example: suppose the coin lands in a column away from the car. Today the coin still moves to car.y + 100, and the car drives straight past it. Under the new lines the car's x equals the coin's x before the frames run, exactly as the wrench case already arranges, so the bell and particle assertions test a real pickup. The assertions that follow each pickup stay as they are: the bell and particles, health 100 and the meter at 340.

@@ -252,6 +252,18 @@
 			return found[0] != null;
 		}, 100);
 		return found[0];
+	}
+
+	/**
+	 * The collectable must be on the road; the car is lined up with it and it is placed 100 ahead,
+	 * so that no traffic comes by first, and then it has at most ten frames to be taken.
+	 */
+	private void pickUp(LoadCollectable item)
+	{
+		assertTrue(item._visible);
+		car.point.x = item.point.x;
+		item.point.y = car.point.y + 100;
+		until(() -> !item._visible, 10);
 	}
 
 	@Test
@@ -319,10 +331,9 @@
 		go();
 		LoadCollectable[] coins = get("loadCoinCollectable");
 		race.NextCoinCollectable(0, 5);
-		assertTrue(coins[0]._visible);
-		// Each is placed 100 ahead of the car, so that no traffic comes by first.
-		coins[0].point.y = car.point.y + 100;
-		until(() -> !coins[0]._visible, 10);
+		// Each is lined up with the car and placed 100 ahead of it, so that no traffic comes by
+		// first.
+		pickUp(coins[0]);
 		assertTrue(playing("bellSound"));
 		// A picked coin rings the bell and starts particles.
 		assertTrue((int) Play.get(get("objParticleEffects"), "particleCurrentAmount") > 0);
@@ -330,18 +341,14 @@
 		LoadCollectable[] wrenches = get("loadWrenchesCollectable");
 		car.health = 50;
 		race.NextWrenchesCollectable();
-		car.point.x = wrenches[0].point.x;
-		wrenches[0].point.y = car.point.y + 100;
-		until(() -> !wrenches[0]._visible, 10);
+		pickUp(wrenches[0]);
 		// A wrench restores health from 50 to 100.
 		assertEquals(100, car.health, 0);
 
 		LoadCollectable[] cans = get("loadNitroCollectable");
 		Play.set(race, "runNitroCount", 100f);
 		race.NextNitroCollectable();
-		car.point.x = cans[0].point.x;
-		cans[0].point.y = car.point.y + 100;
-		until(() -> !cans[0]._visible, 10);
+		pickUp(cans[0]);
 		// A nitro can adds 240 to the meter, taking it from 100 to 340.
 		assertEquals(340, (float) get("runNitroCount"), 0);
 	}
